When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tabs go wrong. The screen forgets which tab was open and starts the home tab afresh, while the fragments from before are still in the container, so two tabs can be drawn over each other and the earlier state is out of reach. After a recreation the user should be back on the tab that was showing, with every tab opened before reused and none created twice. A fresh start should still open the home tab.

The activity keeps its knowledge of the tabs in two instance fields: the tabs array, which starts with five null slots, and current, which starts at -1. Both belong to one activity object. When the system destroys that object and builds another, the fields begin again from those values, and doBusiness calls showTab(0) without asking whether anything existed before.

The fragments do not begin again. The support fragment manager saves the ones that were added and puts them back into their container when the activity is recreated. So the new activity holds live fragments in main_content that its own array knows nothing about. That mismatch is the cause: showTab trusts tabs[index] == null to mean that the tab was never opened, and after a recreation that is no longer true.

Take a user who opens home, then community, and rotates the device. The manager brings back a hidden home fragment and a visible community fragment. Under the present lines tabs[0] is null, so showTab(0) builds a second HomeMainFragment and adds it to main_content while the old community fragment is still visible there. Nothing hides that one, since current is -1. Tapping community afterwards finds tabs[2] null as well and builds another one, so the restored copy stays orphaned with whatever state it had.

The remedy is to let the activity find its own fragments again before it decides to open anything. Fragments added with only a container id cannot be told apart by a lookup on that id, because all five share main_content. A tag per tab solves this: the manager saves the tag along with the fragment, and findFragmentByTag returns the right one. I put the tags in an array parallel to TAB_IDS, which is how the file already ties a tab's parts together by index, and I pass the matching tag when a fragment is added.

I name the tags after the tabs and do not build them from the index. A number would work as long as the order never moves, but a word stays attached to the same tab if someone later reorders the bar. The only rule is that the five strings differ, and the comment on the array says so.

For the selected tab there are two candidates: save the index in the instance state, or read it off the fragments. I prefer the second. Since showTab hides the tab it leaves, the one tracked fragment that is not hidden is the tab the user was on. A separately saved number would be a second record of the same fact that could disagree with the first. It would also need more lifecycle overrides, and reading the value early enough for doBusiness would depend on how the base class orders its calls.

With the new lines the rotation example goes like this. restoreTabs puts the hidden home fragment in tabs[0] and the visible community fragment in tabs[2], and leaves slots 1, 3 and 4 null. The visible one makes shown 2, so current becomes 2, the community button is marked, and the method returns true. doBusiness then skips showTab(0). Tapping home later finds tabs[0] filled and shows the existing fragment, while tapping task still creates that one lazily, because it was never opened.

A fresh start is the other input that matters. No fragment carries any of the tags, so all five lookups return null, shown stays -1, the method returns false, and doBusiness calls showTab(0) exactly as today. Login and settings both open this screen with a plain intent for the class, and a new instance created that way has no saved fragments, so it still lands on home. If tabs were ever found with all of them hidden, the method would also return false, but the array would already be filled, so showTab(0) would reuse a restored home fragment instead of adding another.

The button has to be marked explicitly during the restore. Being selected is not something a view saves for itself, and showTab, which normally does the marking, is not called on this path. Calling showTab(shown) would not be a clean substitute either: with current still at -1 it would run a pointless transaction for a fragment that is already visible, and with current set first it would do nothing at all.

This relies on two things outside the activity. The base class has to hand the saved state to its superclass before it calls doBusiness, which it probably does, but it is worth checking. The support library also has to carry the hidden flag through a save and restore; recent releases do, and a recreation test would expose a version that does not.

Such a test should open home and community, recreate the activity, and assert that the manager holds exactly two fragments, that community is visible with its button selected, and that home is hidden. It should then tap home and check that the count is still two. A second case should launch without saved state and expect only the home tab. The comments that describe current and doBusiness need rewording too, since current can now leave -1 without a showTab call and tab 0 is no longer opened every time.

@@ -1,14 +1,17 @@
 /*
  * Hosts five tab fragments in one container and switches between them from five bottom-bar
- * buttons. Tab index i ties together TAB_IDS[i], tabs[i] and case i of newTab. showTab hides the
- * current fragment, adds the new one on first use or shows it on later visits, marks the selected
- * button and records the index. doBusiness opens tab 0.
+ * buttons. Tab index i ties together TAB_IDS[i], TAB_TAGS[i], tabs[i] and case i of newTab. showTab
+ * hides the current fragment, adds the new one on first use or shows it on later visits, marks the
+ * selected button and records the index. doBusiness opens tab 0 on a fresh start; when the activity
+ * was recreated, restoreTabs takes over the fragments that came back and keeps the tab that was
+ * showing.
  */
 package com.zenterix.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,14 +24,21 @@
 
 /**
  * The launcher: five tabs (home, task/earn, community, find, me) switched from the bottom bar
- * with show/hide. A tab's fragment is added the first time it is shown.
+ * with show/hide. A tab's fragment is added the first time it is shown. When the system recreates
+ * the activity, the tabs opened before are reused and the one that was showing stays selected.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_task, R.id.tab_community, R.id.tab_find, R.id.tab_center};
+    /**
+     * The tag each tab's fragment is added under, so that it can be found again after the activity
+     * is recreated. A tag names the tab, not its position, and no two may be equal.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_task", "tab_community", "tab_find", "tab_center"};
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * Stays -1 until the first showTab, so that call has nothing to hide.
+     * Stays -1 until restoreTabs finds the tab that was showing or, on a fresh start, until the
+     * first showTab, so that call has nothing to hide.
      */
     private int current = -1;
 
@@ -57,7 +67,36 @@
 
     @Override
     protected void doBusiness(Context mContext) {
-        showTab(0);
+        // A recreated activity already has its tabs back; only a fresh start opens tab 0.
+        if (!restoreTabs()) {
+            showTab(0);
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back after the activity was
+     * recreated, and selects the tab that was showing.
+     *
+     * @return false if no tab was showing, as on a fresh start
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // Stays null for a tab that was never opened, so showTab still creates it lazily.
+            tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            // showTab hides the tab it leaves, so the one not hidden is the one that was showing.
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            return false;
+        }
+        // The fragment is visible already; only the button and the index have to catch up.
+        findViewById(TAB_IDS[shown]).setSelected(true);
+        current = shown;
+        return true;
     }
 
     public void showTab(int index) {
@@ -73,7 +112,8 @@
         // Created lazily; later visits reuse the same hidden instance, so its state survives.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.main_content, tabs[index]);
+            // The tag is saved with the fragment; restoreTabs looks it up.
+            transaction.add(R.id.main_content, tabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabs[index]);
         }
